The library map can only be opened from an address. Every launch goes through the geocoder, so a screen that already knows a library's coordinates still needs a network lookup. That lookup can fail or return nothing, and then the map closes. It may also place the pin somewhere other than the known spot. Callers should be able to pass a latitude and a longitude in degrees and have that point plotted directly, with no geocoding. Address-only launches must keep working exactly as they do now. A position that cannot be a real coordinate should be refused with the same "could not be plotted" message.

Today onCreate reads two string extras, the address and the title. If the address is null or empty, it toasts libraryAddressCouldNotBePlottedOnMapText and finishes. Otherwise it asks a Geocoder for at most one match. If there is a match, it builds a GeoPoint in microdegrees, pins it with a LibraryItemizedOverlay, switches to satellite view, sets zoom 18 and animates to the point. An empty result gives the same toast and finish. An IOException gives noNetworkText and finish. The geocoder is the only source of a position, so the map depends on a network call and on how well free address text resolves.

That is awkward when the caller already has coordinates, for example from a library record that stores them. The extra round trip adds nothing. If the device is offline, the user sees the no-network toast and the map closes, even though the point is known. If the geocoder resolves the text to a slightly different place, the pin is wrong. The activity's job is to show a library on a map, and a known position is the most direct input for that.

I want two optional double extras, EXTRA_KEY_LATITUDE and EXTRA_KEY_LONGITUDE, declared next to the existing key constants so callers can reference them. When both keys are present in the bundle, the activity plots that point and never builds a Geocoder. When either key is missing, it falls back to the current address path unchanged. I require both keys because a lone latitude is meaningless, and silently treating the missing half as zero would put the pin on the equator or the prime meridian.

The plotting code is currently inline inside the try block, after the size check. Both paths need the same steps: overlay, microdegree conversion, caption, satellite mode, zoom and pan. So I move those steps into one private method, showLocation, which takes the MapView, latitude, longitude and title. The geocoder branch then calls it with as.get(0).getLatitude() and getLongitude(). I could instead build a fake Address and feed it into the existing branch, but that would push a known point through a type meant for lookup results. It would also keep the map code tangled with the geocoder's list handling. A method taking plain degrees is simpler, and it keeps the existing comments about microdegrees and overlay registration next to the code they describe.

I read the extras into one local Bundle rather than calling getIntent().getExtras() repeatedly. The presence check uses containsKey on both keys. Bundle.getDouble returns 0.0 for a missing key, so I cannot tell "absent" from "zero" without containsKey. If a caller stores the value under the right key but as some other type, getDouble also yields 0.0. That is a caller mistake I will not try to repair here.

The early exit changes from "no address" to "no address and no position", and its log text changes to match. When a position is given, an empty address no longer ends the activity. The comment in the title fallback says an empty or missing address has already ended the activity above, which would now be false. I reword it so it holds only when no position was given. The caption fallback itself still applies to both paths, so a position launch without a title still shows the same fixed caption.

A position launch needs a range check, which the geocoder path never did because the geocoder only returns valid coordinates. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real place. NaN slips through ordinary comparisons, because every comparison with NaN is false, so I test Double.isNaN on both values explicitly. Such input gets the same libraryAddressCouldNotBePlottedOnMapText toast and a finish. That keeps the activity's promise that the map only stays open when a point was plotted. I deliberately do not reuse noNetworkText, since the network is not involved on this path.

The order of the code changes a little. The "Looking for address" log currently runs before findViewById. With a position, no address is looked up, so I move that log below the position branch, where only the geocoding path reaches it. The position branch logs that it uses the provided position, plots, and returns before the try block. If both a position and an address are passed, the position wins and the address is ignored. That is the point of the feature: the caller has told us exactly where the library is.

Take a launch with address "Hovedgaden 1" and no coordinates. Today and afterwards it geocodes, and if the lookup returns, say, latitude 55.5 and longitude 12.5, the GeoPoint becomes 55500000, 12500000 and the pin carries the title. Now take a launch with latitude 55.5, longitude 12.5 and no address. Today it hits the early exit, logs "No address provided", toasts and finishes. Afterwards it skips the geocoder and produces the same GeoPoint, 55500000, 12500000, at zoom 18 in satellite view. A launch with latitude 95.0 and any longitude now toasts and finishes rather than plotting a point off the map.

Existing callers are unaffected. The details screen builds its intent for this activity with an address and title, and it will keep taking the geocoding path because it sets no coordinate keys. The Robolectric test launches the activity the same way. Nothing about the stored format or the existing key strings changes; the new keys are plain "latitude" and "longitude" strings in the same style as "address" and "title". The file header and the class javadoc both describe the address as the only input, so I update them to describe the position path and the new refusal case.

A test should pin down several cases. Both coordinate extras with no address leave the activity running, with one overlay on the MapView, and no Geocoder involved. Only one coordinate key with no address still finishes with the could-not-be-plotted toast. An out-of-range latitude, and a NaN longitude, each finish with that toast. Both coordinates plus an address plot the coordinates. A plain address launch behaves as before.

One limitation stays as it is: the microdegree conversion still truncates rather than rounds, exactly as the existing comment describes. A position passed directly is converted the same way as a geocoded one, so both paths agree to the microdegree. Changing that rounding would be a separate concern from accepting a position.

@@ -1,8 +1,10 @@
 /*
- * Geocodes the address passed in the launching intent, pins the first match on a satellite MapView
- * under the given caption or a fixed fallback, and zooms and pans to it. A missing address, no
- * geocoder match and an IOException from the lookup each show a toast and finish the activity, so
- * the map only stays open when a point was plotted.
+ * Pins a library on a satellite MapView under the given caption or a fixed fallback, and zooms and
+ * pans to it. A latitude and longitude passed in the launching intent are plotted as they are;
+ * otherwise the address passed is geocoded and the first match is plotted. A missing address
+ * without a position, a position out of range, no geocoder match and an IOException from the
+ * lookup each show a toast and finish the activity, so the map only stays open when a point was
+ * plotted.
  */
 package dk.melnetix.libraryapp;
 
@@ -31,13 +33,17 @@
  * view expanding the full available screen estate. An optional
  * caption may be provided with the key EXTRA_KEY_TITLE. If no
  * title is provided something along the lines of 'Your library' will
- * be provided.
+ * be provided. If both EXTRA_KEY_LATITUDE and EXTRA_KEY_LONGITUDE are
+ * provided as doubles in degrees, that position is shown directly and
+ * no geocoding takes place; the address is then optional.
  *
  */
 public class LibraryMapActivity extends MapActivity {
 	
 	public static final String EXTRA_KEY_ADDRESS = "address";
 	public static final String EXTRA_KEY_TITLE = "title";
+	public static final String EXTRA_KEY_LATITUDE = "latitude";
+	public static final String EXTRA_KEY_LONGITUDE = "longitude";
 	
 	private static final String logTag = "LibraryMapActivity";
 	
@@ -48,12 +54,16 @@
         setContentView(R.layout.librarymap);
         
         // Get the address to center map on
-        String address = getIntent().getExtras().getString(EXTRA_KEY_ADDRESS);
-        String title = getIntent().getExtras().getString(EXTRA_KEY_TITLE);
+        Bundle extras = getIntent().getExtras();
+        String address = extras.getString(EXTRA_KEY_ADDRESS);
+        String title = extras.getString(EXTRA_KEY_TITLE);
+        // A position counts only when both halves are present
+        boolean hasPosition = extras.containsKey(EXTRA_KEY_LATITUDE)
+        		&& extras.containsKey(EXTRA_KEY_LONGITUDE);
         
-        // If no address is provided, stop
-        if (address == null || address.length() == 0) {
-        	Log.d(logTag, "No address provided");
+        // If neither a position nor an address is provided, stop
+        if (!hasPosition && (address == null || address.length() == 0)) {
+        	Log.d(logTag, "No address or position provided");
         	AppApplication.toast(R.string.libraryAddressCouldNotBePlottedOnMapText, Toast.LENGTH_LONG);
         	finish();
         	return;
@@ -61,41 +71,37 @@
         
         // Fall back to a generic title
         if (title == null || title.length() == 0) {
-			// Only the caption gets a default; an empty or missing address has already ended the
-			// activity above.
+			// Only the caption gets a default; without a position, an empty or missing address has
+			// already ended the activity above.
 			title = "Biblioteket";
 		}
         
+        MapView mv = (MapView) findViewById(R.id.mapActivityMapView);
+        
+        // A known position is plotted directly, without asking the geocoder
+        if (hasPosition) {
+        	double lat = extras.getDouble(EXTRA_KEY_LATITUDE);
+        	double lon = extras.getDouble(EXTRA_KEY_LONGITUDE);
+        	if (Double.isNaN(lat) || Double.isNaN(lon)
+        			|| lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+        		Log.d(logTag, "Provided position is out of range");
+        		AppApplication.toast(R.string.libraryAddressCouldNotBePlottedOnMapText, Toast.LENGTH_LONG);
+        		finish();
+        		return;
+        	}
+        	Log.d(logTag, "Using provided position " + lat + "," + lon);
+        	showLocation(mv, lat, lon, title);
+        	return;
+        }
+        
         Log.d(logTag, "Looking for address " + address);
-        
-        MapView mv = (MapView) findViewById(R.id.mapActivityMapView);
         
         try {
 			// At most one result is requested, so only the first match is ever plotted; an empty
 			// list means the geocoder found nothing for the text.
 			List<Address> as = new Geocoder(this).getFromLocationName(address, 1);
 			if (as.size() > 0) {
-				List<Overlay> mapOverlays = mv.getOverlays();
-		        Drawable drawable = getResources().getDrawable(R.drawable.mappin);
-		        LibraryItemizedOverlay itemizedOverlay = new LibraryItemizedOverlay(drawable);
-		        
-		        double lat = as.get(0).getLatitude(); 
-		        double lon = as.get(0).getLongitude();
-		        		        
-		        // GeoPoint takes integer microdegrees, so degrees are scaled by one million and
-		        // truncated, e.g. latitude 55.6761 becomes 55676100.
-		        GeoPoint point = new GeoPoint((int)(lat*1000000),
-		        		                      (int)(lon*1000000));
-		        // The caption becomes the item title and the snippet is left empty.
-		        OverlayItem overlayitem = new OverlayItem(point, title, "");
-		        
-		        itemizedOverlay.addOverlay(overlayitem);
-		        // The pin only appears once its overlay is in the map's own overlay list.
-		        mapOverlays.add(itemizedOverlay);
-		        
-		        mv.setSatellite(true);
-		        mv.getController().setZoom(18);
-		        mv.getController().animateTo(point);
+				showLocation(mv, as.get(0).getLatitude(), as.get(0).getLongitude(), title);
 			} else {
 				Log.d(logTag, "Failed to find location for address");
 				AppApplication.toast(R.string.libraryAddressCouldNotBePlottedOnMapText, Toast.LENGTH_LONG);
@@ -109,6 +115,31 @@
     }
 
 	/**
+	 * Pin the position given in degrees on the map under the given caption,
+	 * then switch to satellite view and zoom and pan to it.
+	 */
+	private void showLocation(MapView mv, double lat, double lon, String title) {
+		List<Overlay> mapOverlays = mv.getOverlays();
+		Drawable drawable = getResources().getDrawable(R.drawable.mappin);
+		LibraryItemizedOverlay itemizedOverlay = new LibraryItemizedOverlay(drawable);
+		
+		// GeoPoint takes integer microdegrees, so degrees are scaled by one million and
+		// truncated, e.g. latitude 55.6761 becomes 55676100.
+		GeoPoint point = new GeoPoint((int)(lat*1000000),
+		                              (int)(lon*1000000));
+		// The caption becomes the item title and the snippet is left empty.
+		OverlayItem overlayitem = new OverlayItem(point, title, "");
+		
+		itemizedOverlay.addOverlay(overlayitem);
+		// The pin only appears once its overlay is in the map's own overlay list.
+		mapOverlays.add(itemizedOverlay);
+		
+		mv.setSatellite(true);
+		mv.getController().setZoom(18);
+		mv.getController().animateTo(point);
+	}
+
+	/**
 	 * No route is drawn on this map, so this MapActivity hook always returns false.
 	 */
 	@Override
